The provider's choice of what to ask the selection manager is buried inside the switch that reduces the request id, so two unrelated decisions share one nested block. The answer for any mode outside 0 to 6 sits after the inner switch, and only a comment explains how control gets there. Separate the two decisions, so that the mapping from mode to query can be read as a whole, with the catch-all mode stated as part of it. Callers should see no difference: every mode, including unlisted ones, must give the result it gives today.

The dispatch method currently makes two decisions at once. It reduces the request id and, when the remainder is 5059, opens a second switch on this.mode that picks one of the calls on the manager. The first decision is about whether this request gets an answer at all, the second about which answer this provider was built to give. Nothing in the second depends on the request id beyond having reached that case, so the nesting expresses no real relationship between them.

The part that bothers me most is the ending. Modes 0 to 6 each have a case, while the call to TextFieldSelectionManager_androidKt.b comes after the inner switch closes. A reader has to notice that every listed case returns, then conclude that the trailing call is the answer for everything else. The present code needs a two-line comment to say so, and to add that the branch never returns null. When a comment has to explain control flow, I take it as a sign that the flow should say it itself.

I want the mode mapping in a private method of its own, query, which takes no arguments and switches on this.mode. The 5059 case in dispatch then only returns whatever that method returns. With the trailing call turned into a default label, the compiler can see that every path through the method returns, so no statement is needed after the switch. The old explanation of falling out of the switch becomes unnecessary.

I considered keeping the nested shape and only moving the last call under a default label. That fixes the ending but leaves the mapping wedged inside the request handling, which is the larger half of the problem. I also considered giving the modes named constants. The cases for 0 to 4 call members named f, a, e, d and b, and nothing here tells me what those stand for. Any descriptive name would be a guess, and a guess in a constant is worse than a plain number. The numbers stay.

Since the new method is purely a lookup from mode to call, I put each label and its return on one line. The braces around single returns add height without adding information, and the point is to see all the modes together. Mode 5 loses its local variable for the same reason: the negation of getTextToolbarShown$foundation() fits in the return directly. It still needs a short comment, because the inversion is easy to misread.

Two inputs show that behaviour holds. Take a provider with mode 5 whose manager reports the toolbar as shown, and a request that reduces to 5059. Today the local is true and the method returns its negation, boxed as Boolean false; afterwards the single return negates the same call and boxes the same false. Now take mode 9. Today no inner case matches, so control leaves the switch and returns TextFieldSelectionManager_androidKt.b for the manager. Afterwards the default label makes that same call. A negative mode goes the same way in both versions.

I deliberately do not reject unlisted modes. An argument check in that position would be tempting, but the header comment documents that any other mode is answered by b, and some caller probably relies on that for the eighth way it mentions. The request side is equally untouched: the remainder expression and the 5059 label stay exactly as they are, and a request that reduces to something else still reaches the return of null without the manager being consulted.

Three comments need attention alongside the code. The header says that other modes fall through, which stops being an accurate picture once there is a default label, and it should say where the choice is made. The mode field deserves a pointer to the mapping, because that is where someone reading the bare int will want to go next. The remark in invoke about the null args array says that no branch reads args; it should now cover both methods, and the conclusion still holds because query does not receive args at all.

A test should pin the mapping rather than the structure. For each mode from 0 to 6, plus 7 and one clearly unlisted value such as -1, it should check that the result matches the direct call on the same manager. Mode 5 needs both toolbar states, since a lost negation would otherwise slip through. A request that does not reduce to 5059 should still give null. Which ids qualify depends on RuntimeKeys.factor(), so the test has to work with the key in force rather than assume a fixed remainder.

@@ -2,9 +2,9 @@
  * Supplies a no-argument function that queries a TextFieldSelectionManager in one of eight ways,
  * picked by the mode given at construction. Modes 0 to 4 call TextFieldSelectionManagerKt members,
  * and mode 5 returns whether the text toolbar is currently hidden. Mode 6 calls
- * TextFieldSelectionManager_androidKt.e, and any other mode falls through to
- * TextFieldSelectionManager_androidKt.b. A result comes back only when dispatch reduces the
- * request id to 5059; otherwise the result is null.
+ * TextFieldSelectionManager_androidKt.e, and any other mode is answered by
+ * TextFieldSelectionManager_androidKt.b. The choice is made in query, which dispatch calls only
+ * when it reduces the request id to 5059; for any other request the result is null.
  */
 package app.compose.lambdas;
 
@@ -17,6 +17,7 @@
 import app.ui.RuntimeKeys;
 
 public final class SelectionManagerProvider implements Function0 {
+    // Selects what is asked of the manager; query holds the mapping
     public final int mode;
     public final TextFieldSelectionManager manager;
 
@@ -30,45 +31,33 @@
         // The request id is reduced by a runtime key to select the action
         switch(requestId % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5059: {
-                // A mode outside 0 to 6 has no case here and reaches the call after the switch, so
-                // this branch never returns null.
-                switch(this.mode) {
-                    case 0: {
-                        return TextFieldSelectionManagerKt.f(this.manager);
-                    }
-                    case 1: {
-                        return TextFieldSelectionManagerKt.a(this.manager);
-                    }
-                    case 2: {
-                        return TextFieldSelectionManagerKt.e(this.manager);
-                    }
-                    case 3: {
-                        return TextFieldSelectionManagerKt.d(this.manager);
-                    }
-                    case 4: {
-                        return TextFieldSelectionManagerKt.b(this.manager);
-                    }
-                    case 5: {
-                        // Returns the negation boxed as a Boolean: true when no text toolbar is
-                        // shown, false when it is.
-                        boolean toolbarShown = this.manager.getTextToolbarShown$foundation();
-                        return !toolbarShown;
-                    }
-                    case 6: {
-                        return TextFieldSelectionManager_androidKt.e(this.manager);
-                    }
-                }
-                return TextFieldSelectionManager_androidKt.b(this.manager);
+                return this.query();
             }
         }
 
         return null;
     }
 
+    // Maps the mode to its query on the manager. Modes without a case of their own are valid and
+    // take the default.
+    private Object query() {
+        switch(this.mode) {
+            case 0: return TextFieldSelectionManagerKt.f(this.manager);
+            case 1: return TextFieldSelectionManagerKt.a(this.manager);
+            case 2: return TextFieldSelectionManagerKt.e(this.manager);
+            case 3: return TextFieldSelectionManagerKt.d(this.manager);
+            case 4: return TextFieldSelectionManagerKt.b(this.manager);
+            // Negated and boxed as a Boolean: true when no text toolbar is shown
+            case 5: return !this.manager.getTextToolbarShown$foundation();
+            case 6: return TextFieldSelectionManager_androidKt.e(this.manager);
+            default: return TextFieldSelectionManager_androidKt.b(this.manager);
+        }
+    }
+
     // 重写的方法
     @Override
     public final Object invoke() {
-        // Passes a null args array. No branch here reads args, so the null is never dereferenced.
+        // Passes a null args array. Neither dispatch nor query reads args, so it is never dereferenced.
         return this.dispatch(436631, null);
     }
 
